The greenhouse history test only stores readings for device "301", so it never checks that a site's charts leave out readings from other devices. If the history screen mixed every stored reading into one chart, the current test would still pass. I want a case where a second device has readings stored next to the site's own, and the site's history must show only its own times and values. Reaching a site page should also not require walking through the whole main screen and site list every time a test only cares about the history.

Today `addReading` always puts `"301"` under `deviceId`, and its Javadoc says so outright: all readings belong to device "301". The one test that opens a history screen, `mySitesListAndASiteShowsItsReadings`, checks that tab 0 holds "08:00" and "14:00" and that data set 1 peaks at 26.5. Every reading in the store belongs to the site being shown, so those checks pass whether or not the history screen filters by the `id` extra. A screen that read the whole `greenhouse_reading` table would pass just as well.

The wanted feature is a case that proves filtering. That needs two things the file does not have. The first is a way to store a reading for another device. The second is a short way to reach a site's history without repeating the main screen, list and row-click steps, which the first test already covers.

For the first, I give `addReading` an overload that takes the device ID as its first argument and does the actual work. The existing four-argument form delegates to it with `"301"`. That keeps the three current calls and their meaning unchanged. The method is private, so no other file depends on its shape. Changing the signature and editing every call site would also work, but it would touch the existing test for no gain. I update the Javadoc so it no longer claims every reading is "301"'s: readings go to "301" unless a device is named.

For the second, I add two small static helpers next to `chartOf`. `openSite` builds `MyHouseActivity` from an Intent carrying only the `id` extra. The existing test already asserts that this extra is what the site list sends, with the value "301". `openHistory` presses `siteLiShiBtn` on a site page, takes the next started activity and builds `LiShiInfoActivity` from it. Those are exactly the three lines the existing test uses now, so I replace them there with a call to `openHistory`. The existing test still reaches the site page through the real row click and still asserts the `id` extra. Only the last hop is shared, so no check is dropped or loosened.

One option the code suggests is to reuse the first test and insert an extra "302" reading there. I don't want that. It would make one test check two unrelated things, and a failure in the list assertions would hide the filtering result. A separate test keeps the purpose plain.

The new test logs in as "10001", the same user the existing test uses and probably the owner of site "301". It stores one reading for "301" today at "08:00" with temperature 18.0. It stores two readings for "302": one today at "10:00" with 35.0, and one seven days back at "12:00" with 30.0. It then opens the history for "301" and waits until tab 0 has a view. It asserts that tab 0's x values are exactly ["08:00"] and that data set 1's maximum is 18.0. The existing test's comment says data set 1 holds the temperatures.

Here are the values. Under the new test, a screen that filters correctly gives x values ["08:00"] and a maximum of 18.0. A screen that ignored the device would give ["08:00", "10:00"] on tab 0 and a maximum of 35.0, so both assertions fail. The existing test's inputs give ["08:00", "14:00"] and 26.5 just as they do now, because its readings still go to "301" through the old call.

The values for "302" are chosen to catch leakage in both directions. The "10:00" reading falls on the same day as the site's own reading. If it leaked, it would add an x value to tab 0, which holds only today's times. The temperatures 35.0 and 30.0 are both above 18.0, so even a leak that merged times without adding x values would show up in the maximum. The reading from seven days back mirrors the one the existing test uses. I do not assert anything about tab 2. What that tab groups by is not clear from the lines here: the existing test gets one x value from two days, so I cannot say what a leak would produce there.

One edge case is `openSite` building the activity from a bare Intent with no component. Robolectric's `buildActivity(Class, Intent)` should point the Intent at the given class, so the extra is all the page needs. That matches what the list's started Intent carries, going by the existing assertion. The lambda given to `waitUntil` captures `history`, which is assigned once, so it stays effectively final, the same as in the existing test.

I add a sentence to the class header comment so it states this expectation too: readings stored for another device must stay out of a site's charts. The header describes what the file follows, and the new case belongs in that description.

No imports change. `Intent`, `Robolectric`, `Shadows`, `Arrays` and `R` are all already imported and used the same way. The user without sites, and its toast check, are untouched.

@@ -2,7 +2,8 @@
  * Follows a greenhouse from the user's site list to its history charts, using readings stored with
  * dates relative to today. The site list is reached from the main screen's button, a site's row
  * opens its page by `id`, and the history button opens tabbed line charts read through `chartOf`.
- * A user without sites is expected to get an "empty" toast instead.
+ * A user without sites is expected to get an "empty" toast instead. Readings stored for another
+ * device must stay out of a site's charts.
  */
 package com.example.administrator.sdsweather.main.three.pengwen;
 
@@ -35,13 +36,18 @@
     /**
      * Dates are computed from today so the readings always fall inside the ranges the screens ask
      * for; e.g. `daysAgo` 7 with "12:00" stores "yyyy-MM-dd 12:00" for the date a week back. All
-     * readings belong to device "301".
+     * readings belong to device "301" unless a device is named.
      */
     private void addReading(int daysAgo, String time, double temperature, double humidity) {
+        addReading("301", daysAgo, time, temperature, humidity);
+    }
+
+    /** Stores a reading like the one above, but for the given device. */
+    private void addReading(String deviceId, int daysAgo, String time, double temperature, double humidity) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("deviceId", "301");
+        row.put("deviceId", deviceId);
         row.put("showText", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time);
         row.put("temperature", temperature);
         row.put("humidity", humidity);
@@ -58,6 +64,19 @@
         // keeps polling.
         View page = screen.getMFragmentList().get(tab).getView();
         return page == null ? null : ((LineChart) page.findViewById(R.id.linechart_shidu)).getData();
+    }
+
+    /** Opens a site's page the way the site list does, by its `id` extra. */
+    private static MyHouseActivity openSite(String siteId) {
+        Intent intent = new Intent().putExtra("id", siteId);
+        return Robolectric.buildActivity(MyHouseActivity.class, intent).setup().get();
+    }
+
+    /** Presses the site page's history button and builds the screen it starts. */
+    private static LiShiInfoActivity openHistory(MyHouseActivity site) {
+        site.findViewById(R.id.siteLiShiBtn).performClick();
+        Intent next = Shadows.shadowOf(site).getNextStartedActivity();
+        return Robolectric.buildActivity(LiShiInfoActivity.class, next).setup().get();
     }
 
     @Test
@@ -85,15 +104,28 @@
         next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals("301", next.getStringExtra("id"));
         MyHouseActivity site = Robolectric.buildActivity(MyHouseActivity.class, next).setup().get();
-        site.findViewById(R.id.siteLiShiBtn).performClick();
-        next = Shadows.shadowOf(site).getNextStartedActivity();
-        LiShiInfoActivity history = Robolectric.buildActivity(LiShiInfoActivity.class, next).setup().get();
+        LiShiInfoActivity history = openHistory(site);
         waitUntil(() -> chartOf(history, 0) != null && chartOf(history, 2) != null);
         assertEquals(Arrays.asList("08:00", "14:00"), chartOf(history, 0).getXVals());
         // Data set 1 is expected to peak at 26.5, the highest of the temperature values given.
         assertEquals(26.5f, chartOf(history, 0).getDataSets().get(1).getYMax(), 0.01f);
         // Tab 0 shows today's two times, while tab 2 is expected to hold a single x value.
         assertEquals(1, chartOf(history, 2).getXValCount());
+    }
+
+    @Test
+    public void aSiteHistoryLeavesOutReadingsOfOtherDevices() {
+        loginAs("10001");
+        // Device "302" has a reading today at a time of its own and warmer readings than the
+        // site's; neither its times nor its values may reach the charts of site "301".
+        addReading(0, "08:00", 18.0, 80);
+        addReading("302", 0, "10:00", 35.0, 40);
+        addReading("302", 7, "12:00", 30.0, 50);
+        LiShiInfoActivity history = openHistory(openSite("301"));
+        waitUntil(() -> chartOf(history, 0) != null);
+        assertEquals(Arrays.asList("08:00"), chartOf(history, 0).getXVals());
+        // Data set 1 holds the temperatures, so only the site's own 18.0 may be its peak.
+        assertEquals(18.0f, chartOf(history, 0).getDataSets().get(1).getYMax(), 0.01f);
     }
 
     @Test
